The voice helpers read a file's duration in two places with the same retriever code: creating a `MediaMetadataRetriever`, setting the data source, extracting the duration metadata, parsing it and releasing the retriever. Any fix to how durations are read or the retriever is released has to be made twice. There should be a single duration-reading path, with every current result and failure behaviour kept.

Today `getVoiceDuration` and the fallback branch of `buildMediaContent` each create their own `MediaMetadataRetriever`. Each calls `setDataSource` on the path, extracts `METADATA_KEY_DURATION`, runs the result through `TextHelper.parseIntOrZero` and releases the retriever in a `finally` through `releaseRetriever`. Only what they do with the number, and how they react to a failure, differs. `getVoiceDuration` returns the milliseconds and logs errors before returning 0. `buildMediaContent` stores the value in `media_duration`, reads the file length, and returns null on any exception.

I want one private helper that takes a path and returns the duration in milliseconds. It owns the retriever's whole lifetime: create it, set the source, extract and parse, then release it in its own `finally`. It does not catch anything, so a bad data source still reaches the caller as an exception. Each caller then keeps only its own policy inside its existing try/catch. I considered a helper that swallows errors and returns 0. It would not work: `buildMediaContent` must tell a failure (return null) apart from a file with no duration metadata (duration 0, later raised to 1 second). Letting the exception propagate keeps that difference.

One ordering detail changes. In `buildMediaContent` the retriever is now released before `FileUtil.getFileLength` runs rather than after it. The file length does not depend on the retriever, so nothing observable changes. If `getFileLength` throws, the same catch still logs "error retrieve media..." and returns null. The comment that says `finally` still releases the retriever becomes false once that `finally` disappears, so I reword it. The cursor branch, the seconds conversion and the early return without storage permission are untouched. `releaseRetriever` still swallows release errors, so a failing release cannot replace a result or an exception.

Examples. With a recording whose metadata says 2500, `getVoiceDuration` returns 2500 before and after. `buildMediaContent` on the same path, with no media-store row, stores 2500 and then converts it to 2 seconds in both versions. For a path that does not exist, `setDataSource` throws. `getVoiceDuration` logs and returns 0, and `buildMediaContent` returns null, exactly as now. A file with no duration entry gives 0 from `parseIntOrZero` in both versions, so `buildMediaContent` ends up with 1 second.

Callers compare `getVoiceDuration`'s result as milliseconds and check `buildMediaContent` for null, so neither contract may shift. A test should pin four things: the millisecond value for a readable file, 0 and null respectively for an unreadable path, and the 1-second floor for a file without duration metadata. The helper is private and the public signatures stay as they are, so no other class needs to change.

@@ -72,23 +72,16 @@
             }
 
             LogUtil.debug(TAG, "cursor is null, will retrieve media...");
-            MediaMetadataRetriever mediaRetriever = new MediaMetadataRetriever();
             try
             {
-                mediaRetriever.setDataSource(localPath);
-                String durationStr = mediaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                mc.media_duration = TextHelper.parseIntOrZero(durationStr);
+                mc.media_duration = readDurationMillis(localPath);
                 mc.media_filesize = (int)FileUtil.getFileLength(localPath);
             }
             catch (Exception e)
             {
                 LogUtil.debug(TAG, "error retrieve media... %s", e.getMessage());
-                // Any retrieval failure returns null, while finally still releases the retriever.
+                // Any retrieval failure returns null; the retriever has already been released.
                 return null;
-            }
-            finally
-            {
-                releaseRetriever(mediaRetriever);
             }
         }
         
@@ -114,24 +107,34 @@
         {
             return 0;
         }
+        try
+        {
+            return readDurationMillis(url);
+        }
+        catch (Exception e)
+        {
+            LogUtil.error(TAG, "getVoiceDuration exception: " + e);
+        }
+        return 0;
+    }
+    
+    /**
+     * Reads the duration in milliseconds from the media at path; missing or unparsable metadata
+     * gives 0. The retriever is always released, and data source errors reach the caller.
+     */
+    private static int readDurationMillis(String path)
+    {
         MediaMetadataRetriever mediaRetriever = new MediaMetadataRetriever();
         try
         {
-            mediaRetriever.setDataSource(url);
+            mediaRetriever.setDataSource(path);
             String durationStr = mediaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            int duration = TextHelper.parseIntOrZero(durationStr);
-            
-            return duration;
-        }
-        catch (Exception e)
-        {
-            LogUtil.error(TAG, "getVoiceDuration exception: " + e);
+            return TextHelper.parseIntOrZero(durationStr);
         }
         finally
         {
             releaseRetriever(mediaRetriever);
         }
-        return 0;
     }
     
     private static void releaseRetriever(MediaMetadataRetriever retriever)
